When the backend update after a Flutterwave payment fails because of a network error or an empty response, the screen only shows a no-internet toast and then stays open with no result and no way forward. The payment may already have gone through at Flutterwave, but our server never hears about it, and the user is stuck. The user should be offered a retry that resends the same outcome under the same transaction reference, a limited number of times, and a way to close the screen. On closing, the reference should be shown so the payment can still be traced.

Today, once the Rave screen returns under request code 4199, onActivityResult maps the result code to "success" or "failed" and calls transactionDetail. That method builds an UpdateTransaction with the field txRef and the status, shows the loading indicator and executes it. The callback runs on the UI thread and has three branches. A success status shows the info sheet. Any other server status shows a non-cancelable "Payment Alert" dialog whose OK finishes the activity. If isError is true or jsonObject is null, it only calls Tools.toast with the no_internet_connection string.

That last branch is the gap. The toast goes away, loading has already stopped, and nothing else happens. Rave has already closed, so the activity is left with its own layout and nothing to act on. No result is set, and the update that tells the server the payment succeeded or failed is never sent again. For a "success" result this is the worst case: money has moved but the society ledger does not know.

What I want is a small recovery path in that branch. Instead of the toast, I show a non-cancelable dialog in the same "Payment Alert" style as the server-rejection dialog. It keeps the same no_internet_connection message and offers "retry" and "close". Retry calls transactionDetail again with the same transaction and status arguments. Close finishes the activity.

Reusing transactionDetail for the retry matters because the server payload always uses the field txRef, passed twice, and never the transaction argument. That field is made once in onCreate, so every retry reports the same reference as the Rave request. A retry can therefore never look like a second, different payment. I don't generate a new reference and I don't touch the txRef logic at all.

I cap the retries. An unlimited retry button on a device that really is offline would be fine in principle. But a request that keeps coming back with a null body, while the network itself is up, would trap the user in a loop that hides the problem. So I keep a counter, updateRetryCount, and a constant, MAX_UPDATE_RETRIES, set to 3. The dialog offers retry only while the counter is below the cap, and tapping retry increments it before resending. The first attempt plus three resends gives four requests at most. After the fourth failure the dialog has only close.

The counter is reset in onActivityResult when a 4199 result with data arrives, just before the status mapping. In practice one activity sees one Rave result, but the reset keeps the cap tied to one outcome rather than to the lifetime of the activity.

For close, I considered the unused paymentDetailScreen helper, which shows an info sheet and sets RESULT_OK on dismissal. But it hard-codes a "fail" status and a null response. That would show a failure sheet for a payment Rave reported as successful, and RESULT_OK would tell the caller things went fine. Instead, close follows the server-rejection branch: it finishes without calling setResult, so the caller gets RESULT_CANCELED. After calling finish, it shows an error toast with the txRef so the user has a reference to quote. The toast-after-finish pattern is already used in onCreate, so it shows as expected there too.

The new dialog method first checks isFinishing() and returns if the activity is already closing, as paymentDetailScreen and showProgressIndicator do. Showing a dialog on a finishing activity would only risk a window leak. The lambdas capture the transaction and status parameters, which are never reassigned, so they are effectively final.

Two comments become false and need mending. The header comment describes the flow from Rave result to UpdateTransaction; I add a sentence saying a failed update can be resent a few times under the same txRef or abandoned. The comment above the isError/null check says this case "only shows the no-internet toast" and that "the activity stays open with no result set". I reword it to describe the retry dialog. The caller in PaymentFetchDataActivity builds an intent for this activity and is probably waiting for a result. The success path and the server-rejection path return exactly what they return today. Only the transport-failure path now ends, on close, in RESULT_CANCELED instead of never ending.

An example: a user pays successfully at 1700000000123 ms, so txRef is "txn_1700000000" and onActivityResult calls transactionDetail(txRef, "success"). Suppose the request fails with isError true. Today a toast appears and the screen sits there forever. With the change, the dialog appears with updateRetryCount at 0, which is below 3, so retry is offered. Tapping it sets the count to 1 and sends the same "success" status with "txn_1700000000" again. If that one succeeds, the normal success sheet and RESULT_OK follow as before.

A second example: the device stays offline. The first send and three retries all fail, and the count reaches 3. The fourth dialog shows only close, which toasts "Payment status could not be updated, reference txn_1700000000" and finishes with RESULT_CANCELED.

A test should cover several things. The retry resends the identical status and txRef. The retry button disappears exactly after three resends. Close sets no RESULT_OK. A success response on a retry still shows the info sheet and sets RESULT_OK. A server-side rejection still goes to the existing OK dialog rather than the retry dialog, since that branch is untouched.

@@ -6,7 +6,8 @@
  * through UpdateTransaction. On a success response, transactionDetail shows a PaymentInfoFragment,
  * and closing that sheet returns RESULT_OK and finishes the activity. The txRef made once in
  * onCreate is shared by the Rave request and the server update, so both describe the same
- * transaction.
+ * transaction. If the update cannot reach the server, the user may resend it a limited number of
+ * times under that same txRef, or close the screen without a result.
  */
 package com.renroro.group.payment.flutterWave;
 
@@ -72,6 +73,16 @@
     private PreferenceManager preferenceManager;
     public Tools tools;
     private CardPaymentManager cardPayManager;
+
+    /**
+     * How many times the backend update for the current Rave result has been resent after a
+     * transport error or a null body. Reset whenever a new Rave result arrives.
+     */
+    private int updateRetryCount = 0;
+    /**
+     * How many resends the user may ask for before only closing the screen is offered.
+     */
+    private static final int MAX_UPDATE_RETRIES = 3;
 
 
     @Override
@@ -170,6 +181,9 @@
             if (message != null)
                 Log.d("rave response", message);
 
+            // A fresh Rave result gets the full number of update retries.
+            updateRetryCount = 0;
+
             // Success maps to "success", while both an error and a cancel map to "failed". Any
             // other result code leaves the transaction unreported and the activity open.
             if (resultCode == RavePayActivity.RESULT_SUCCESS) {
@@ -243,8 +257,8 @@
             // dialogs always run on the main thread, whatever thread delivers the callback.
             runOnUiThread(() -> {
                 tools.stopLoading();
-                // A transport error or a null body only shows the no-internet toast. The activity
-                // stays open with no result set.
+                // A transport error or a null body shows a dialog that can resend the same update
+                // or close the activity with no result set.
                 if (!isError && jsonObject != null) {
                     // Only a status equal to SUCCESS_CODE, ignoring case, counts as success. Any
                     // other status goes to the alert dialog below.
@@ -308,13 +322,42 @@
                                 .show();
                     }
                 } else
-                    Tools.toast(PayWithFlutterWaveActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                    showUpdateRetryDialog(transaction, status);
             });
 
         });
         // Starts the update request, whose outcome is handled by the callback passed to the
         // constructor above.
         savePaymentTask.execute();
+    }
+
+    /**
+     * Offers to resend the backend update after a transport error or a null body. A resend goes
+     * through transactionDetail with the same status, so the server again receives the field
+     * txRef. Once MAX_UPDATE_RETRIES resends have been used, only closing remains. Closing
+     * finishes without calling setResult, so the caller gets Android's default RESULT_CANCELED.
+     */
+    private void showUpdateRetryDialog(String transaction, String status) {
+        if (isFinishing()) return;
+
+        boolean canRetry = updateRetryCount < MAX_UPDATE_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayWithFlutterWaveActivity.this)
+                .setTitle("Payment Alert")
+                .setMessage(preferenceManager.getJSONKeyStringObject("no_internet_connection"))
+                .setCancelable(false)
+                .setNegativeButton("close", (dialog, i) -> {
+                    dialog.dismiss();
+                    finish();
+                    Tools.toast(PayWithFlutterWaveActivity.this, "Payment status could not be updated, reference " + txRef, VariableBag.ERROR);
+                });
+        if (canRetry) {
+            builder.setPositiveButton("retry", (dialog, i) -> {
+                dialog.dismiss();
+                updateRetryCount++;
+                transactionDetail(transaction, status);
+            });
+        }
+        builder.show();
     }
 
     @Override
